On the page where a third-party login binds a phone number, one press of back during phone entry closes the page at once. The title back button and the system back key both do this, so an accidental tap throws away a half-finished login and the user has to start the third-party sign-in again. Ask the user to confirm before leaving from phone entry, with a clear way to stay and carry on. Going back from code entry to phone entry must stay immediate, and a completed login must still close the page without any question.

The page has two steps, phone entry and code entry, and two ways to go back, the title button and the system back key. Both run the same test today. If the code layout from getLlNumCode is VISIBLE, they restore llAddPhoneNum and the phone layout and make the code layout INVISIBLE. In every other case they call finish() straight away.

That second branch is the weak point. A user on phone entry has already been through the third-party sign-in, because LoginFragmentActivity opens this page with the SNS bean in hand. One stray tap on back drops that bean along with the page, and the user probably has to repeat the whole authorisation to return here. Stepping back from code entry is cheap by comparison, since it only swaps layouts and everything stays on the page.

So I want a question in front of finish(), but only on the path that really loses something. Back from code entry stays as it is, because a confirmation there would only get in the way of someone correcting a mistyped number. A LoginDoneEvent also has to keep calling finish() directly: by then the login is done and there is nothing left to warn about.

The two back handlers hold the same condition and the same three visibility calls, and the comment in the title handler asks the reader to keep them in sync. Adding a confirmation to each copy would make that burden heavier, and a missed update would leave one of the two exits unguarded. I prefer to put the decision in one private method, stepBackOrLeave, and have both handlers call it. The sync comment then has no purpose and goes, while its useful half, that setOtherAction(View.GONE) hides llAddPhoneNum and so it must be restored, moves to the shared method.

For the question itself I considered the common "press back again to exit" pattern. It needs a timer and a toast, and it reads oddly for a title button, which people do not expect to tap twice. It also does not say what is at stake. A plain AlertDialog from the platform can say that the phone number is not bound yet and that leaving means this login will not complete, and it offers two labelled choices. It needs no new library and no new layout.

The wording goes into the class as Chinese literals, matching the language of the comment on startActivity. String resources would be the tidier home if the app is translated, but that means touching resource files as well, and I would rather keep this change to the page's own behaviour. Moving the three texts out later is mechanical.

Take the concrete case of a user on phone entry, where the code layout's visibility is View.INVISIBLE. Under the present lines the test against View.VISIBLE is false, so a tap on the title button goes to finish() and the page is gone. Under the new lines the same tap reaches confirmLeave and the dialog appears. Choosing 离开 calls finish(), and choosing 继续绑定 only closes the dialog and leaves the form as it was.

Now take a user on code entry, where that visibility is View.VISIBLE. Today a back press makes llAddPhoneNum and the phone layout VISIBLE and the code layout INVISIBLE, and the page stays open. The new method makes the same three calls in the same order and shows no dialog. A second back press then finds the code layout INVISIBLE and asks the question, where it used to close the page.

The old condition also covers a null widget, in which case both handlers finish the page. I keep that outcome explicitly: with no form on the page there is no binding to abandon, so asking would be pointless. It probably never happens once the page is on screen, but the existing guard allows for it and I see no reason to change the result there.

Showing a dialog brings a lifecycle concern that finish() alone does not have. The page can end while the question is open, for example when a LoginDoneEvent arrives or when the system recreates the activity. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy and clear the field. Calling dismiss() on a dialog that is already closed does nothing, so the only check needed there is for one that was never created.

The opposite order matters too. A back tap may still be queued when finish() has already been called, say right after the login event. Today that is harmless, because a second finish() changes nothing. Trying to show a dialog on an activity that is going away can throw, so confirmLeave returns early when isFinishing() is true. The page is closing anyway, so the user misses nothing.

I build the dialog once and keep it in a field, leaveDialog. Two quick taps on the title button then reach the same instance, and show() on a dialog already on screen has no further effect, so the questions cannot stack up. While the dialog is open, the system back key goes to it and cancels it, which means staying on the page. That is the safe reading of an ambiguous key press. If the page is recreated, the dialog is not restored and the user simply presses back again, which I accept for a question this small.

The rest of the surface stays put. startActivity keeps its signature and its behaviour, so the call in LoginFragmentActivity needs no attention. The class comment does need a new ending, because it says that the back controls finish the page from phone entry; it should now say that they ask first, and that a LoginDoneEvent does not.

A test should pin down both entry points separately, since the aim is that they cannot drift apart. From phone entry, each of them should leave isFinishing() false and show the dialog; the positive button should then make it true, and the negative button should leave it false. From code entry, each should bring back llAddPhoneNum and the phone layout with no dialog showing. One more case should deliver a LoginDoneEvent while the dialog is open and check that the page finishes and that the dialog is no longer showing once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Third-party login page that greets the user with the SNS name and avatar from a serialized
  * SNSBean extra. It embeds a PhoneNumVerifyWidget, given that bean, to bind a phone number. The
  * page has two steps, phone entry and code entry, switched by setOtherAction. Both the title back
- * button and the system back key step back from code entry to phone entry and finish the page only
- * from phone entry. A LoginDoneEvent also finishes it.
+ * button and the system back key go through stepBackOrLeave: from code entry they return to phone
+ * entry, and from phone entry they ask the user to confirm before the page finishes. A
+ * LoginDoneEvent finishes the page without asking.
  */
 package com.torbelio.android.auth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private LinearLayout llBindPhone;
     private LinearLayout llAddPhoneNum;
     private PhoneNumVerifyWidget widget;
+    // Asks before phone entry is abandoned. Null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can end while the question is still open, for example on a LoginDoneEvent.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(LoginDoneEvent event) {
         finish();
@@ -78,15 +93,7 @@
         addTitleBackView(R.drawable.qyauth_ic_back_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Same logic as onBackPressed, so keep the two in sync. It restores
-                    // llAddPhoneNum too, because setOtherAction(View.GONE) hides it.
-                    if (widget!=null&&widget.getLlNumCode().getVisibility()==View.VISIBLE){
-                        llAddPhoneNum.setVisibility(View.VISIBLE);
-                        widget.getLlPhone().setVisibility(View.VISIBLE);
-                        widget.getLlNumCode().setVisibility(View.INVISIBLE);
-                    }else {
-                        finish();
-                    }
+                    stepBackOrLeave();
             }
         });
     }
@@ -117,13 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        if (widget!=null&&widget.getLlNumCode().getVisibility()==View.VISIBLE){
-            llAddPhoneNum.setVisibility(View.VISIBLE);
-            widget.getLlPhone().setVisibility(View.VISIBLE);
-            widget.getLlNumCode().setVisibility(View.INVISIBLE);
-        }else {
-            finish();
-        }
+        stepBackOrLeave();
     }
 
     /**
@@ -140,6 +141,50 @@
     }
 
     /**
+     * Shared by the title back button and the system back key. Code entry returns to phone entry
+     * at once; phone entry asks before the page is left.
+     */
+    private void stepBackOrLeave(){
+        if (widget==null){
+            // Without the form there is no binding to abandon, so nothing to ask.
+            finish();
+            return;
+        }
+        if (widget.getLlNumCode().getVisibility()==View.VISIBLE){
+            // llAddPhoneNum is restored too, because setOtherAction(View.GONE) hides it.
+            llAddPhoneNum.setVisibility(View.VISIBLE);
+            widget.getLlPhone().setVisibility(View.VISIBLE);
+            widget.getLlNumCode().setVisibility(View.INVISIBLE);
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to give up binding the phone number. Only the positive button finishes the
+     * page; the negative button and cancelling the dialog both stay on it.
+     */
+    private void confirmLeave(){
+        // A back tap can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()){
+            return;
+        }
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("手机号还未绑定，离开后本次登录将不会完成。确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续绑定", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 启动本页面
      */
     public static void startActivity(Activity act, SNSBean bean) {
